The gift card confirm screen acts on outcomes it should leave alone. When a gift has been sent and the user comes back to this screen, the old success is still there and pushes them forward to the success screen again. The success screen also gets whatever is selected when the result arrives, which need not be the gift that was confirmed. Separately, app-wide events that are not errors get marked as handled here although nothing is done with them. Each confirmation should lead to the success screen at most once, with the confirmed gift, and non-error events should stay unhandled.

The success effect is keyed on `state` and checks two things: that `giftType.typeCode` is the digital gift card type, and that `state.isSuccess` is true. Nothing in that condition asks whether the success has already been passed on. A `LaunchedEffect` runs again whenever it enters the composition, not only when its key changes, so a success that is still held by the view model counts as new each time the screen is shown.

Here is a concrete case. The user confirms, the state reports success, and `navigateToSuccessScreen` is called. If the confirm screen stays on the back stack and the user presses back, the screen is composed again with `state.isSuccess` still true. Under the present lines the condition holds and `navigateToSuccessScreen` is called a second time, so the user cannot really get back. Whether the navigation graph keeps this screen on the stack has to be checked there, but the screen should not depend on that.

The second weakness is what the success screen receives. The request is built from the selection at the moment of the tap, while the effect passes `selectedContact` and `selectedCardImage` as they are when the success state arrives. If contact A is confirmed and the shared view model holds contact B by the time the result comes, the request carries A and the success screen is told B. That is probably rare, but a screen that reports a sent gift should report the one that was sent.

The third weakness is in the error effect. Its condition calls `getContentIfNotHandled()` first and checks for `UiEvent.ErrorState` only afterwards. The comment above it says that this call marks the event as handled. For any event that is not an error, the first operand therefore consumes it, the second operand is false, and no dialog opens. The event is used up without anyone having acted on it.

All three come from the same gap: the screen does not separate outcomes that belong to it and are still open from everything else. I want each outcome taken once, by the code that actually deals with it.

For the success side I add a boolean, `isAwaitingResult`, which `onConfirm` sets to true just before it submits. The effect requires it in addition to the two existing checks and sets it to false before it navigates. In the back-press example the flag is false when the screen returns, so the condition fails and the user stays on the confirm screen. The first pass, with the flag true, navigates as it does today.

The flag has to be saveable. With plain `remember`, a rotation during the request would lose it while the view model probably survives, and the success would then arrive with nothing waiting for it. That would strand the user on a screen whose gift has already been sent, which is worse than the present behaviour. `rememberSaveable` keeps the value across the rotation, and it also restores the cleared value when the user returns from the success screen.

I considered having the confirm view model reset its state once the success is consumed. That is a reasonable design, but it needs a new operation on that class, and the question of whether this screen still has something to pass on belongs to the screen. I also considered adding the flag as a second key of the effect. That would be wrong, because a second confirmation would restart the effect while the previous success is still in the state, and it would navigate with the old result. With `state` as the only key, the effect waits for the next published state.

For the confirmed gift I group the five selected values into a small private class, `GiftCardToConfirm`. `onConfirm` stores the current instance in `submittedGift` and submits that same instance, and the effect passes its `contact` and `cardImage` on. In the example with contacts A and B, the request and the success screen now both get A. The class also shortens the call to `submitGiftCard`, which today takes six positional arguments, two of them neighbouring `Long` values that could be swapped without a compile error.

`submittedGift` uses plain `remember`, because I do not know that `ContactCache` and `GiftCardImagesModel` can be written to saved state, and `rememberSaveable` fails at runtime for types it cannot save. After a rotation the stored gift is therefore gone, and the effect falls back to `currentGift`. That is the value the present code would pass, so this case is no worse than it is now.

For the error effect it is enough to swap the two operands. `peekContent()` reads the type without consuming the event, and `&&` stops there when the event is something else. A non-error event is consumed and ignored by the present lines, whereas afterwards it is left unhandled for another observer. An unhandled `UiEvent.ErrorState` still passes both checks and opens the same dialog, and one that is already handled still fails on `getContentIfNotHandled()`.

Some behaviour stays deliberately as it is. Other gift types still do not navigate on success, because the type check remains. A missing contact or image still passes null through to `createGiftCard`, which receives the same arguments as before, including the final `true`. A failed request leaves `isAwaitingResult` set, and this does no harm, because only a success makes use of it and the next confirmation sets it again.

One consequence deserves attention in review. A user who returns after a success can now stay on the confirm screen and confirm again, which sends another gift. That is a deliberate tap, so I accept it. It does assume that the view model publishes a state without `isSuccess` when a new request starts. If the loading state kept the old success, the second confirmation would navigate too early, so this has to be checked in the view model.

A test should confirm a gift, publish a success, and expect exactly one navigation with the confirmed contact and image. It should then dispose and restore the screen with the same success state and expect no further call. A second case should recreate the screen between the confirmation and the success and still expect one navigation. A third should change the selection after the tap and expect the original contact. For events, a non-error event should still return its content from `getContentIfNotHandled()` after the screen has seen it, while an error event should open one dialog.

@@ -3,14 +3,20 @@
  * the user confirms. The recipient, card image and gift category all come from the shared
  * CreateDigitalGiftViewModel. The request and its loading, error and success state live in the
  * confirm view model. Two effects react to state changes: an error event from the app-wide view
- * model opens a dialog that returns to the gift home screen, and a successful result moves on to
- * the success screen.
+ * model opens a dialog that returns to the gift home screen, and the success of a gift confirmed
+ * here moves on to the success screen. Each outcome is acted on once: app events of other kinds
+ * stay unhandled, and a success that was already passed on is not passed on again.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.create.giftcard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,15 +68,32 @@
     val selectedContactName = createViewModel.getRecipientInfo()?.second as String?
     val selectedContact = createViewModel.getSelectedContact()
     val selectedGiftType = createViewModel.getSelectedCategoryId()
+    val currentGift = GiftCardToConfirm(
+        contact = selectedContact,
+        cardImage = selectedCardImage,
+        contactName = selectedContactName,
+        contactId = selectedContactId,
+        giftTypeId = selectedGiftType,
+    )
+
+    // The gift as it was when the user confirmed it. It is lost on a configuration change, and the
+    // success effect then falls back to the current selection.
+    var submittedGift by remember { mutableStateOf<GiftCardToConfirm?>(null) }
+
+    // True from the moment the user confirms until the success of that request is passed on. It is
+    // saveable so that a configuration change during the request does not lose the result, and so
+    // that it is still false when the user comes back from the success screen.
+    var isAwaitingResult by rememberSaveable { mutableStateOf(false) }
 
 
     // Keyed on the app UI state, so the check runs again each time that state changes.
-    // getContentIfNotHandled marks the event as handled, which keeps the same event from opening a
-    // second dialog. peekContent then reads the type without consuming it again.
+    // peekContent reads the type without consuming the event, so events of other kinds stay
+    // unhandled. getContentIfNotHandled then marks the error as handled, which keeps the same event
+    // from opening a second dialog.
     LaunchedEffect(appUiState) {
         // Show a time-out dialog when an unhandled error event arrives
-        if (appUiState.event.getContentIfNotHandled() != null &&
-            appUiState.event.peekContent() is UiEvent.ErrorState
+        if (appUiState.event.peekContent() is UiEvent.ErrorState &&
+            appUiState.event.getContentIfNotHandled() != null
         ) {
             // Falls back to the bundled time-out string when ResourceManager has no value for this
             // key.
@@ -94,14 +117,21 @@
 
     // ── Handle success ────────────────────────────────────────────────────────
     LaunchedEffect(state) {
-        // Navigates only when the screen is handling a digital gift card and the state reports
-        // success. Other gift types stay on this screen even after a successful result.
-        if (giftType.typeCode == DigitalGiftType.DIGITAL_GIFT_CARD.get() && state.isSuccess) {
+        // Navigates only when the screen is handling a digital gift card, the state reports
+        // success and that success has not been passed on yet. Other gift types stay on this screen
+        // even after a successful result.
+        if (giftType.typeCode == DigitalGiftType.DIGITAL_GIFT_CARD.get() &&
+            state.isSuccess &&
+            isAwaitingResult
+        ) {
+            // Cleared before navigating, so the saved value is false when the user comes back.
+            isAwaitingResult = false
+            val sentGift = submittedGift ?: currentGift
             navigateToSuccessScreen(
                 giftType,
                 state.result,
-                selectedContact,
-                selectedCardImage,
+                sentGift.contact,
+                sentGift.cardImage,
             )
         }
     }
@@ -115,45 +145,48 @@
         selectedContactId = selectedContactId,
         selectedContact = selectedContact,
         onConfirm = {
-            submitGiftCard(
-                selectedContact,
-                selectedCardImage,
-                confirmViewModel,
-                selectedContactName,
-                selectedContactId,
-                selectedGiftType,
-            )
+            submittedGift = currentGift
+            isAwaitingResult = true
+            submitGiftCard(currentGift, confirmViewModel)
         },
         isDarkTheme = isDarkTheme,
     )
 }
 
 /**
+ * The choices that make up one gift card request, kept together so that the request and the
+ * success screen are given the same gift.
+ */
+private class GiftCardToConfirm(
+    val contact: ContactCache?,
+    val cardImage: GiftCardImagesModel?,
+    val contactName: String?,
+    val contactId: Long,
+    val giftTypeId: Long,
+)
+
+/**
  * Pulls the contact's phone and name fields and the image id out of nullable inputs. A missing
  * contact or image passes null through to createGiftCard instead of stopping the call.
  */
 private fun submitGiftCard(
-    cache: ContactCache?,
-    cardImage: GiftCardImagesModel?,
+    gift: GiftCardToConfirm,
     viewModel: CreateDigitalGiftCardConfirmScreenViewModel,
-    selectedContactName: String?,
-    selectedContactId: Long,
-    selectedGiftType: Long,
 ) {
-    val cellphoneNumber = cache?.cellphoneNumber
-    val firstName = cache?.firstName
-    val lastName = cache?.lastName
-    val giftCardImageId = cardImage?.imageId
+    val cellphoneNumber = gift.contact?.cellphoneNumber
+    val firstName = gift.contact?.firstName
+    val lastName = gift.contact?.lastName
+    val giftCardImageId = gift.cardImage?.imageId
 
     // The final positional argument is always true for requests sent from this screen.
     viewModel.createGiftCard(
-        nationalCode = selectedContactName,
-        productId = selectedContactId,
+        nationalCode = gift.contactName,
+        productId = gift.contactId,
         giftCardImagePath = giftCardImageId,
         cellphoneNumber = cellphoneNumber,
         name = firstName,
         family = lastName,
-        giftTypeId = selectedGiftType,
+        giftTypeId = gift.giftTypeId,
         true,
     )
 }
